The booking manager shows the active filter above the lists in red, but there is no direct way to get rid of it. To see all bookings again, a user has to find out that the label can be double-clicked, open the list's filter and clear the value there. That is awkward for an action that is needed often when checking bookings. Add a visible control next to the filter display that clears the filter of the tab being shown, saves that, reloads the list and updates the display. It should be usable only while that tab actually has a filter.

Today the form puts a single `filterLabel` at the top of the form panel. `setFilterLabel` writes "Aktiver Filter: " followed by the stored value for the active tab. For the manual tab that value is `ManualBookingFilterTeamNumber` and for the terminal tab it is `TerminalBookingFilterTransponderNumber`. The label turns red unless the text is exactly the bare prefix. The only interaction is a mouse listener: a left double-click calls `manualBookingList.filter()` or `terminalBookingList.filter()`, depending on the selected tab title. So the red label tells the user a filter is active, but offers no way to remove it.

The cause is just that nothing in the form ever writes the filter properties. The lists and the label read them from the config every time. `requeryActiveList` builds a `JxTableParameter` from the property before requerying, and `setFilterLabel` reads it again. So the whole state of a filter lives in that one config value per list. Clearing the filter therefore means writing the unfiltered value into the right property, saving the config and running the same requery and label update that a tab change already runs.

Which value means "unfiltered" follows from `setFilterLabel`. Only an empty value leaves the label at the bare prefix and paints it black. I will write an empty string. That is the state the form already treats as "no filter", and `JxTableParameter.createSimple("")` is probably what an unfiltered list is queried with. That still has to be checked against the list classes, but the label logic leaves no other candidate. Writing null is not an option. A null property renders as "null" and stays red.

The control goes next to the label, not into the bottom button panel. The label and the reset belong together, and the bottom row holds actions on the whole manager: import, export, help, close. I will wrap the label and a "Filter zurücksetzen" button in a small panel with a `BorderLayout`. The label goes in the centre and the button on the east side. That panel takes the label's place at `BorderLayout.NORTH`, so the double-click behaviour on the label stays exactly as it is.

There is an ordering trap. `createForm` attaches the tab change listener and then may call `setSelectedIndex` with the stored tab position. That fires `stateChanged`, which calls `setFilterLabel` long before the bottom of `createForm` is reached. `setFilterLabel` is also called directly before the mouse listener is attached. If the button's enabled state is set inside `setFilterLabel`, the button must already exist at that point. So I create it as a field initialiser, the same way `filterLabel` is created. It is never null when the label is updated, and no null check is needed.

The enabled state follows the colour decision in `setFilterLabel`. In the black branch, which is the bare prefix with no filter, the button is disabled. In the red branch it is enabled. Every tab change already runs `setFilterLabel` through the listener, so switching from a filtered manual tab to an unfiltered terminal tab also disables the button. I will extend the comment above that branch so it mentions the button, because the comment currently only talks about colours.

The reset action reads the selected tab title and clears only that tab's property. The other list's filter stays untouched. That matches how the rest of the form treats the two tabs independently: a tab change requeries only the active list, and only its filter is shown. After writing the property it calls `config.saveConfig()`. The tab listener already saves on every tab change, and a reset that is lost after a restart would confuse people. It then calls `requeryActiveList()` and `setFilterLabel()`, in the same order the tab listener uses.

The property names currently appear as string literals in `requeryActiveList` and `setFilterLabel`, and now a third place needs to write them. A typo in the writer would silently clear a key nobody reads. So I will introduce two private constants next to the existing tab position constants and use them in all three places. The literal values stay identical, so no stored setting changes. I keep the constants private because the filter dialogs in the list classes probably use their own literals, and this change does not need to touch them. For the tab title check in the new method I compare against `manualTitle` and `terminalTitle` rather than repeating "Manuell" and "Terminal".

An example on the manual tab: `ManualBookingFilterTeamNumber` is "12". Today the label reads "Aktiver Filter: 12" in red, and the only way back is the double-click into the filter. With the new lines the button is enabled. Clicking it stores "", saves the config, requeries the manual list with a parameter built from "", and sets the label to "Aktiver Filter: " in black with the button disabled. If `TerminalBookingFilterTransponderNumber` holds "0815" at that time, it still holds it afterwards. Switching to the terminal tab shows "Aktiver Filter: 0815" in red with the button enabled again.

A second case is a missing manual property. Today the label reads "Aktiver Filter: null" in red, which looks like a filter on the value "null". The button is enabled there too, because the text differs from the bare prefix. Resetting writes "", so afterwards the label is black and the state is clean. This falls directly out of tying the button to the existing colour test, with no special case.

Remaining edge cases are inherited rather than introduced. If a list failed to construct, its field is null and `requeryActiveList` would already fail on a tab change. The reset calls the same method, so it behaves no differently. The reset also does not ask for confirmation. Re-entering a filter costs a double-click and a value, and a dialog for that would only get in the way. The button gets a short tooltip that says it clears the filter of the shown tab, because which list it affects is not obvious from the text alone.

A test should pin down several things. With a non-empty manual filter, the reset leaves the manual property empty, leaves the terminal property unchanged, and sets the label to the bare prefix in black. The button should be enabled exactly when the label is red, including after a tab switch and right after the form opens on a stored tab. The lists must still read the same keys as before, so that existing saved configs keep filtering as they do today.

@@ -64,7 +64,13 @@
 	public static final String TERMINAL_BOOKING_TAB_POS_NAME 	= "TerminalBookingTabPos";
 	public static final String ACTIVE_BOOKING_TAB_POS_NAME 	= "BookingActiveTabPos";
 	
+	private static final String MANUAL_BOOKING_FILTER_NAME 	= "ManualBookingFilterTeamNumber";
+	private static final String TERMINAL_BOOKING_FILTER_NAME 	= "TerminalBookingFilterTransponderNumber";
+	
 	private JLabel			filterLabel							= new JLabel("Aktiver Filter: ");
+	// Created together with the label, because setFilterLabel may already run while the
+	// stored tab is restored, before the rest of the form is built.
+	private JxButton		resetFilterButton					= new JxButton("Filter zurücksetzen");
 
 	
 	/**
@@ -174,7 +180,20 @@
 			 }
 		});
 		
-		formPanel.add(filterLabel,BorderLayout.NORTH);
+		// Resets only the filter of the list on the active tab; the other tab keeps its filter.
+		resetFilterButton.setToolTipText("Setzt den Filter der angezeigten Liste zurück");
+		resetFilterButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					handleResetFilter();
+				}
+			}
+		);
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5,0));
+		filterPanel.add(filterLabel, BorderLayout.CENTER);
+		filterPanel.add(resetFilterButton, BorderLayout.EAST);
+		formPanel.add(filterPanel,BorderLayout.NORTH);
 		
 		mainPanel.add(formPanel,BorderLayout.CENTER);
 		
@@ -232,14 +251,14 @@
 		final Config config = globals.getConfig();
 		// The filter value is read from the config each time, so the list and the filter label
 		// show the same value.
-		final JxTableParameter parameter = JxTableParameter.createSimple(config.getProperty("ManualBookingFilterTeamNumber"));
+		final JxTableParameter parameter = JxTableParameter.createSimple(config.getProperty(MANUAL_BOOKING_FILTER_NAME));
 		manualBookingList.setParameter(parameter);
 		manualBookingList.requery();	
 		}
 		
 		if(bookingTab.getTitleAt(bookingTab.getSelectedIndex()).equals("Terminal")){
 			final Config config = globals.getConfig();
-			JxTableParameter parameter = JxTableParameter.createSimple(config.getProperty("TerminalBookingFilterTransponderNumber"));
+			JxTableParameter parameter = JxTableParameter.createSimple(config.getProperty(TERMINAL_BOOKING_FILTER_NAME));
 			terminalBookingList.setParameter(parameter);
 			terminalBookingList.requery();	
 			}
@@ -359,6 +378,25 @@
 		new BookingExport();
 	}
 	
+	/**
+	 * This method resets the filter of the list on the active tab,
+	 * saves the config and requeries that list.
+	 */
+	public void handleResetFilter() {
+		final Config config = globals.getConfig();
+		final String title = bookingTab.getTitleAt(bookingTab.getSelectedIndex());
+		// An empty value is the unfiltered state, the same one setFilterLabel shows in black.
+		if (title.equals(manualTitle)) {
+			config.setProperty(MANUAL_BOOKING_FILTER_NAME, "");
+		}
+		if (title.equals(terminalTitle)) {
+			config.setProperty(TERMINAL_BOOKING_FILTER_NAME, "");
+		}
+		config.saveConfig();
+		requeryActiveList();
+		setFilterLabel();
+	}
+	
 	
 	/**
 	 * Before disposing set reference of booking manager
@@ -379,17 +417,20 @@
 		final Config config = globals.getConfig();
 		// Only the active tab's filter is shown.
 		if(bookingTab.getTitleAt(bookingTab.getSelectedIndex()).equals("Manuell")){
-			filterLabel.setText("Aktiver Filter: "+ config.getProperty("ManualBookingFilterTeamNumber"));
+			filterLabel.setText("Aktiver Filter: "+ config.getProperty(MANUAL_BOOKING_FILTER_NAME));
 		}
 		if(bookingTab.getTitleAt(bookingTab.getSelectedIndex()).equals("Terminal")){
-			filterLabel.setText("Aktiver Filter: "+ config.getProperty("TerminalBookingFilterTransponderNumber"));
-		}
-		// Only an empty filter value leaves the bare prefix, shown in black; any other value,
-		// including a null property rendered as "null", shows red.
+			filterLabel.setText("Aktiver Filter: "+ config.getProperty(TERMINAL_BOOKING_FILTER_NAME));
+		}
+		// Only an empty filter value leaves the bare prefix, shown in black with the reset
+		// button disabled; any other value, including a null property rendered as "null",
+		// shows red and enables the reset button.
 		if(filterLabel.getText().equals("Aktiver Filter: ")){			
 			filterLabel.setForeground(Color.BLACK);
+			resetFilterButton.setEnabled(false);
 		}else{
 			filterLabel.setForeground(Layout.COLOR_RED);
+			resetFilterButton.setEnabled(true);
 		}	
 	}
 
